An IP segment currently accepts any number as its subnet mask CIDR, so a prefix such as 64 or -1 is kept and handed on to address calculations and to the database as if it were real. A segment should refuse a prefix outside 0 to 32 with an IllegalArgumentException that states the offending value, however the prefix is supplied, so mistakes surface where they are made.

Both ways of giving a segment its prefix, the full constructor and setSubnetMaskCidr, assign the int straight to the field. The comments admit it: the constructor says there are no checks on masks, and the getter says nothing limits the value to the 0 to 32 range. An impossible prefix is therefore a perfectly ordinary state for this object. The data access code joins getSubnetMaskCidr to the segment IP to build a SubnetUtils, and it also binds the same number into a prepared statement, so a bad value can fail far from its source or be written to the database.

I want the check in the class itself, because the range is a property of the prefix and not of any one caller. Checking only before SubnetUtils is built would leave the statement binding open, and each new caller would have to remember it. Clamping 64 down to 32 would be worse than failing, since it silently turns a mistake into a different, valid network. Throwing from the getter would be too late, as the source of the value is lost by then. One private static helper that returns the accepted value lets the constructor and the setter share the same rule and message without the constructor calling an overridable method.

Take setSubnetMaskCidr(64). Today it stores 64, and getSubnetMaskCidr returns 64, which ends up as a "/64" suffix. With the check it throws IllegalArgumentException with the message "Subnet mask CIDR must be between 0 and 32, but was 64", and the field keeps its previous value because the helper runs before the assignment. Passing 24 stores 24 and returns 24 both before and after. Passing -1 to the constructor gives an object holding -1 today; afterwards no object is produced.

Both ends of the range have to stay legal. 32 is a single host, and 0 is also what the int field holds when the empty constructor is used and no prefix is ever set, so rejecting 0 would make an unset segment impossible to copy through the setter. The upper limit of 32 assumes IPv4, which fits both the existing comment and the use of SubnetUtils. I leave addresses, the textual mask and the ids unchecked, and the constructor comment should keep saying so while naming the prefix as the exception. Whether the textual mask agrees with the prefix is a separate question.

The visible difference for callers is the exception. Segments arriving in web requests are probably filled through the setter, so a bad prefix would likely be refused while the request is being read; how that is reported still has to be checked. Rows already stored with a prefix outside the range would also fail when loaded through the setter, which is worth checking in existing data. A test should pin down that 0 and 32 are accepted, that -1 and 33 are rejected by both the constructor and the setter, and that a rejected setter call leaves the earlier prefix in place.

@@ -69,6 +69,7 @@
      * @param deviceId                  IP address device id.
      * @param deviceName                IP address device name.
      * @param dnsName                   IP address device DNS.
+     * @throws IllegalArgumentException If the subnet mask CIDR is outside the 0 to 32 range.
      */
     public IpSegment(int id, String segmentName,String segmentDescription,
                      String segmentIp,String subnetMask, int subnetMaskCidr,
@@ -76,13 +77,14 @@
                      String segmentAddressDescription, String segmentAddressIp,
                      int deviceId, String deviceName, String dnsName) {
 
-        // Every value is stored as given, with no checks on addresses, masks or ids.
+        // Only the CIDR prefix is checked. Every other value is stored as given, with no checks
+        // on addresses, the textual mask or ids.
         this.id = id;
         this.segmentName = segmentName;
         this.segmentDescription = segmentDescription;
         this.segmentIp = segmentIp;
         this.subnetMask = subnetMask;
-        this.subnetMaskCidr = subnetMaskCidr;
+        this.subnetMaskCidr = checkSubnetMaskCidr(subnetMaskCidr);
         this.siteId = siteId;
         this.siteName = siteName;
         // From here on the fields describe a single address inside the segment and the device on
@@ -155,14 +157,31 @@
     }
 
     /**
-     * The CIDR prefix is returned as stored. Nothing limits it to the 0 to 32 range.
+     * The CIDR prefix is returned as stored. The constructor and the setter only accept values
+     * from 0 to 32, and it stays 0 when it was never set.
      */
     public int getSubnetMaskCidr() {
         return subnetMaskCidr;
     }
 
+    /**
+     * Sets the CIDR prefix. A rejected value leaves the current prefix unchanged.
+     * @param subnetMaskCidr            IP segment subnet mask CIDR, from 0 to 32.
+     * @throws IllegalArgumentException If the value is outside the 0 to 32 range.
+     */
     public void setSubnetMaskCidr(int subnetMaskCidr) {
-        this.subnetMaskCidr = subnetMaskCidr;
+        this.subnetMaskCidr = checkSubnetMaskCidr(subnetMaskCidr);
+    }
+
+    /**
+     * Returns the given CIDR prefix if an IPv4 subnet can have it, otherwise throws.
+     */
+    private static int checkSubnetMaskCidr(int subnetMaskCidr) {
+        if (subnetMaskCidr < 0 || subnetMaskCidr > 32) {
+            throw new IllegalArgumentException(
+                    "Subnet mask CIDR must be between 0 and 32, but was " + subnetMaskCidr);
+        }
+        return subnetMaskCidr;
     }
 
     public String getSegmentAddressName() {
